The simulated RFID reader accepts settings that quietly break it. An antenna count of zero or less makes every simulated read fail, so the reader looks healthy but never reports a tag. An account check of zero or less also breaks the random account numbers: either no read is ever produced or every read carries account 0. A negative poll interval stops the reader at once and marks it not ok. Out-of-range settings should be caught where they are given, with a warning in the log, and the simulator should keep producing sensible reads.

The simulator builds each read from three settings. The antenna count comes in through the constructor. The poll interval and the account check come in through setPollInterval and setAccountCheck. None of them is checked today. Each one feeds a bounded random call or a sleep, and each of those rejects or mangles some values.

Take the antenna count first. The run loop picks an antenna with nextInt(1, nAntenna+1). ThreadLocalRandom requires the origin to be strictly below the bound. With nAntenna 0 this becomes nextInt(1, 1), which throws IllegalArgumentException. A negative count fails the same way. The exception is raised inside the per-read try, so the per-read catch swallows it and the entry is never added to readerQ. The reader keeps polling, isOk stays true, and it never produces a tag. That is the worst kind of failure, because nothing shows that anything is wrong. The scanner builds its readers straight from a per-reader antenna setting, so a zero there probably reaches this constructor unchanged.

The account check is subtler because its effect depends on the exact value. setAccountCheck stores (int)(Math.log10(accountCheck) + 1). For 0, log10 is negative infinity, and casting it gives Integer.MIN_VALUE. In the run loop, ndigits-1 then wraps around to Integer.MAX_VALUE. Math.pow(10.0, Integer.MAX_VALUE) is infinity, which casts to Long.MAX_VALUE, while Math.pow(10.0, Integer.MIN_VALUE) is 0.0. The call becomes nextLong(Long.MAX_VALUE, 0), which throws, and again the read is silently dropped. For a negative value such as -5, log10 is NaN and the cast gives 0. The bounds become (long)0.1, which is 0, and (long)1.0, which is 1, so every random account number is 0. The first case loses every read and the second produces nonsense reads. Both apply only when accountId is 0, since a fixed account id bypasses ndigits.

The poll interval fails loudly instead. Thread.sleep rejects a negative argument with IllegalArgumentException. That happens outside the per-read try, so the outer catch marks the reader not ok, posts the error to the status bar and clears the queue. A typo in a setting therefore stops the reader altogether.

I want to reject these values where they enter, not where they are used. The run loop is the wrong place to check them. By then the only choices are to skip the read, which is already happening silently, or to fail the reader, which is what the sleep does now. Checking at entry also lets the warning name the reader and the bad value once, instead of once per poll.

For each setting the fallback should be whatever keeps the simulator most useful. For the antenna count there is no earlier value to keep, because it only comes in through the constructor. The natural fallback is a single antenna, the smallest count for which the range 1 to nAntenna is not empty. For the poll interval and the account check there is always a current value, either the constructor's 1000 ms and 4 digits or whatever an earlier valid call set. So an invalid call should log a warning and return, leaving the current value in place. Zero stays valid for the poll interval, because Thread.sleep(0) is legal. It just polls as fast as the loop allows, and that is a choice rather than a mistake. The account check test is accountCheck <= 0, because only positive values have a digit count. A value from 1 to 9 gives ndigits 1 and the range 1 to 9, which already works.

I considered clamping instead of ignoring, for example turning a negative poll interval into 0. A negative interval is more likely a slip than a request for the fastest polling, though, and silently turning it into a busy loop would surprise people. Keeping the old value, with a warning in the log, is the more conservative choice. I also considered computing the digit count by converting the value to a string. That would hide the symptom for zero, but a zero or negative account check still has no meaningful digit count, so the guard is the honest fix. The existing log10 expression is correct for every positive int, since Math.log10 is exact at powers of ten.

The upper end needs no guard. accountCheck is an int, so it has at most 10 digits. That gives bounds of 10^9 and 10^10, both well inside the range of a long, so nextLong always sees a valid, non-empty range.

The warnings use the logger the class already has and start with "Simulated Reader ID: " plus the reader id, matching the debug line in run. This keeps messages from several simulated readers apart. Nothing else that callers see changes. getList, isOk and stop behave as before, and every valid setting produces the same reads it does today. The one visible difference is intended. A reader built with an antenna count below 1 now reports tags on antenna 1 instead of reporting nothing, and invalid setter calls leave the previous setting in place.

Several comments need to follow the new rules. The file header should say that unusable settings are rejected. The ndigits field comment should say the value is always at least 1. The comments beside the two random ranges in run currently explain only the inclusive and exclusive bounds. They should also say why those ranges can no longer be empty. Otherwise a later reader may wonder whether the silent per-read catch is still hiding failures.

Some examples of the new behaviour. A reader constructed with nAntenna 0 logs one warning and, on a producing poll, queues an entry with antenna 1, where today it queues nothing. setAccountCheck(0) after construction logs a warning and leaves ndigits at 4, so random accounts still fall between 1000 and 9999, where today no read is ever queued. setAccountCheck(-5) leaves ndigits at 4 instead of making every account 0. setPollInterval(-1) leaves the interval at 1000 ms and the reader keeps running with isOk true, where today the first sleep would throw and mark it not ok.

Tests should cover exactly these cases. Construct with nAntenna 0 and -3 and check that queued entries carry antenna 1. Call setAccountCheck with 0 and with a negative value and check that random accounts stay four digits. Call setPollInterval with a negative value and check that the reader is still running and still reports isOk. Valid values must still work: an account check of 12345 should give accounts from 10000 to 99999, and a poll interval of 0 should be accepted.

@@ -4,6 +4,9 @@
  * which consumers reach through getList. stop sets a volatile flag that run checks before each
  * sleep, so the loop ends within one poll interval. When the loop ends the queue is cleared, and
  * an exception outside the per-read catch marks the reader not ok.
+ * Settings that could never produce a read, or would end the loop at once, are rejected: an antenna
+ * count below one becomes one, and a negative poll interval or a non-positive account check is
+ * ignored with a warning, keeping the current value.
  */
 package com.bravanix.rfidScanner;
 
@@ -25,6 +28,7 @@
 	private long pollInterval;
 	/**
 	 * Digit count for random account numbers; the default of 4 yields values from 1000 to 9999.
+	 * It is always at least 1, since setAccountCheck ignores values that have no digit count.
 	 */
 	private int ndigits;
 	private int accountId;
@@ -42,6 +46,15 @@
 		pollInterval = 1000;
 		ndigits = 4;
 		this.accountId = accountId;
+		
+		// Antennas are picked from 1 to nAntenna; with a count below 1 that range is empty, every
+		// read would fail and the reader would never report a tag. Fall back to a single antenna.
+		if (nAntenna < 1) {
+			
+			logger.warn( "Simulated Reader ID: " + readerId + " has invalid antenna count " + nAntenna + ", using 1" );
+			nAntenna = 1;
+			
+		}
 		this.nAntenna = nAntenna;
 
 		readerQ = new ConcurrentLinkedQueue<RfidEntry>();
@@ -72,12 +85,33 @@
 	@Override
 	public void setPollInterval( long millis ) {
 		
+		// Thread.sleep rejects a negative interval, which would end the run loop and mark the
+		// reader not ok, so a negative value is ignored and the current interval is kept.
+		// Zero is allowed and simply polls without pausing.
+		if (millis < 0) {
+			
+			logger.warn( "Simulated Reader ID: " + readerId + " ignoring negative poll interval " + millis );
+			return;
+			
+		}
+		
 		pollInterval = millis;
 		
 	}
 	
 	@Override
 	public void setAccountCheck( int accountCheck ) {
+		
+		// Only a positive value has a digit count. log10 of zero is negative infinity, which
+		// leaves an empty range of account numbers so that no read is ever produced, and log10 of
+		// a negative value is NaN, which makes every random account number 0. Such a value is
+		// ignored and the current digit count is kept.
+		if (accountCheck <= 0) {
+			
+			logger.warn( "Simulated Reader ID: " + readerId + " ignoring invalid account check " + accountCheck );
+			return;
+			
+		}
 		
 		// Counts the decimal digits of a positive value: 12345 gives log10 of about 4.09, plus 1
 		// is 5.09, which truncates to 5.
@@ -114,6 +148,7 @@
 					if (accountId == 0) {
 						// The lower bound 10^(ndigits-1) is inclusive and the upper bound
 						// 10^ndigits is exclusive, so ndigits 5 picks from 10000 to 99999.
+						// ndigits is never below 1, so the range is never empty.
 						entry.setAccountId( ThreadLocalRandom.current().nextLong( (long)Math.pow( 10.0, ndigits-1), (long)Math.pow( 10.0, ndigits) ) );
 					} else {
 						entry.setAccountId( accountId );
@@ -121,7 +156,8 @@
 					entry.setTagId( "300833B2DDD9014000000000" );
 					entry.setRssi( -30 );
 					entry.setReaderId( readerId );
-					// The upper bound is exclusive, giving antennas 1 to nAntenna.
+					// The upper bound is exclusive, giving antennas 1 to nAntenna; the constructor
+					// keeps nAntenna at 1 or more, so the range is never empty.
 					entry.setAntennaId( ThreadLocalRandom.current().nextInt(1, nAntenna+1) );
 					entry.setSeenCount( 1 );
 					entry.setLastSeen( System.currentTimeMillis() );
